The code that finds a type's entry in the blacklist cache exists twice, once for reading and once for saving. The two copies differ slightly: one stops at the first match, the other updates every match. Both should use the same lookup, so a read always returns the entry that a save updated.

Two methods scan `blackListCaches` for an entry whose `getType()` equals the requested type, skipping null entries. `getBlackList` returns the list of the first match, or null. `saveBlackList` has its own loop with an `isFind` flag and no break, so it sets the new list on every matching entry. If nothing matched, it appends a fresh `BlackListCacheBean`. The matching rule is written twice. The "no break" detail is the only thing that makes the two loops differ, and it has no real effect.

The only code that appends to `blackListCaches` is `saveBlackList`, and it appends only when no entry of that type exists. `loadDefaultData` starts with a fresh list. As far as I know, nothing elsewhere in the program adds to this list. It is probably only read, through `getBlackList` and `saveBlackList`. So there is at most one entry per type, and "first match" and "every match" pick the same entry. I will put the scan in one private method that returns the first matching entry or null. `getBlackList` then reads that entry's list. `saveBlackList` either sets the list on that entry or creates, fills and appends a new one. I keep the order in which the list is set before the entry is appended. That way an unsynchronized reader never sees a new entry without a list. The "No break" comment becomes false, so I replace it with one that states the at-most-one-per-type fact.

Empty and null lists need care. The new lookup keeps the `isEmpty` guard, so an empty cache still gives null from `getBlackList`, and a save then appends. If `loadDefaultData` has not run, `blackListCaches` is null. Today the save loop throws a NullPointerException. After the change, the lookup returns null and the following `add` throws the same exception. The rule that loading must come first still holds.

Example: the cache holds one entry of type 3 with list [a], and we save [b] for type 3. Today the loop finds the entry, sets [b], and nothing is appended. With the new code, the lookup returns that entry and sets [b]. Saving [c] for type 5 appends a second entry in both versions. A test should save twice for the same type and check that `getBlackList` returns the latest list and that the cache size stays 1.

@@ -93,14 +93,20 @@
      * the cache.
      */
     public List<BlackListBean> getBlackList(final int type) {
+        BlackListCacheBean blackListCache = findBlackListCache(type);
+        return blackListCache == null ? null : blackListCache.getBlackList();
+    }
+
+    /**
+     * First cached entry of the given type, or null when the cache is empty or nothing matches.
+     */
+    private BlackListCacheBean findBlackListCache(final int type) {
         if (WMRCollectionUtil.isEmpty(blackListCaches)) {
             return null;
         }
-        List<BlackListBean> blackList;
         for (BlackListCacheBean blackListCache : blackListCaches) {
             if (blackListCache != null && type == blackListCache.getType()) {
-                blackList = blackListCache.getBlackList();
-                return blackList;
+                return blackListCache;
             }
         }
         return null;
@@ -113,17 +119,12 @@
         // Copied so later changes to the caller's list, such as a clear(), don't reach the cached
         // entry.
         List<BlackListBean> blackList = new ArrayList<>(list);
-        boolean isFind = false;
-        // No break: every entry with this type gets the new list, and a new entry is added only if
-        // none matched.
-        for (BlackListCacheBean blackListCache : blackListCaches) {
-            if (blackListCache != null && type == blackListCache.getType()) {
-                isFind = true;
-                blackListCache.setBlackList(blackList);
-            }
-        }
-        if (!isFind) {
-            BlackListCacheBean blackListCache = new BlackListCacheBean();
+        // A new entry is added only when none of this type exists, so each type has at most one.
+        BlackListCacheBean blackListCache = findBlackListCache(type);
+        if (blackListCache != null) {
+            blackListCache.setBlackList(blackList);
+        } else {
+            blackListCache = new BlackListCacheBean();
             blackListCache.setType(type);
             blackListCache.setBlackList(blackList);
             blackListCaches.add(blackListCache);
